Turning every trim on or off from the config menu is tedious. The main menu only offers a per-trim right-click toggle, and each one saves the config, reloads the whole plugin and reopens the menu. Disabling everything for testing, or turning it all back on, takes up to seventeen clicks and seventeen reloads. The menu also never shows how many trims are enabled overall. Admins should be able to enable or disable all trims from the main menu in one action, with a single save and reload, and see an enabled count at a glance.

The main menu is built in openMainMenu. It puts a header at slot 4, one item per trim in the slots array, a reload button at 49 and a close button at 53, and fills the rest of the border with blank panes. In onInventoryClick a right-click on a trim slot reads "trims." + trimName with a default of true and writes the flipped value through setValue. It then calls saveAll, closes the inventory, calls reloadPlugin, sends a status message and reopens the main menu one tick later. That is a sensible flow for a single trim, but the only way to change several flags is to repeat it once per trim.

Take a config where five of the seventeen trims are disabled and the admin wants all of them back. Today that takes five right-clicks, which means five saveAll calls, five full reloads and five close/reopen cycles, with the inventory flickering each time. Going the other way, disabling all seventeen costs seventeen of each. The header also only shows "Total Trims: 17", so the admin has to count the green and red status lines to know where things stand.

My plan is two buttons on the bottom row, "Enable All Trims" and "Disable All Trims", one on each side of the reload button. The bottom row is filled with blank panes from 45 to 53, and 49 and 53 are already overwritten with real buttons the same way. Slots 47 and 51 sit symmetrically around reload and are free, so using them needs no layout change. I give them named constants, ENABLE_ALL_SLOT and DISABLE_ALL_SLOT, so the placement code and the click routing can't drift apart. That drift is exactly the risk the file already documents for the two copies of the trims slot array.

The bulk action lives in its own method, setAllTrimsEnabled(Player, boolean), which both buttons call with true or false. It walks TRIM_NAMES and reads each flag with the same getBoolean(path, true) call the menu and the quick toggle use. It calls setValue only for trims whose flag actually differs from the target, and counts them. If something changed, it follows the single-toggle order exactly: saveAll, closeInventory, reloadPlugin, a message, then openMainMenu after one tick through the scheduler. A reload that runs inside the click handler and then reopens in the same tick is what the existing code deliberately avoids, so I keep that shape.

Skipping unchanged trims matters for more than efficiency. A trim with no entry under "trims." counts as enabled. If enable-all wrote true for every trim unconditionally, it would add explicit entries for trims that never had one, and saveAll would put them in the file. By writing only when the effective value differs, enable-all leaves missing entries missing. Disable-all writes an explicit false, which is the only way to express disabled anyway.

When nothing would change, for example clicking Enable All while all seventeen are already enabled, the method sends "All trims are already enabled." and returns. It does not save, reload or close the inventory. A full plugin reload for a no-op would be wasteful, and the menu simply stays open. When something changes, the message mirrors the single-toggle one. With five trims flipped it reads "5 trims have been enabled.", and with exactly one trim it reads "1 trim has been enabled.", with the state word coloured green or red like the existing status text.

I considered making the bulk action go through pendingChanges and rememberOriginal so it could be discarded from a settings menu. The quick right-click toggle does not do that either. It saves immediately, and pendingChanges is keyed to the per-trim TrimMenu edit flow, which the main menu does not belong to. The bulk toggle is the many-trim version of the quick toggle, so it behaves the same way and takes effect at once.

I also considered building this into the existing slot loop in onInventoryClick, for example shift-right-click on any trim toggling all of them. That is undiscoverable, and it conflates a per-trim slot with a global action. Dedicated buttons with lore explaining them fit the menu's style better, since reload and close are already handled that way.

For the enabled count I add a small countEnabledTrims helper. It uses the same getBoolean call with the true default, so the number always agrees with the green and red status lines on the trim items. openMainMenu calls it once before building the header. The header gains an "Enabled: n/17" line, computed from TRIM_NAMES.length like the total line, and both bulk buttons carry a "Currently enabled" line with the same numbers. With five disabled, all three read 12/17. After enable-all and the reopen one tick later, they read 17/17.

In the click handler, the new check goes after the trim-slot loop and before the reload check. The loop returns on any trim-slot match, so the new branch only ever sees non-trim slots, just like reload and close. The comment above the loop says the reload and close checks only see non-trim slots. That stays true, but I extend it to mention the bulk toggles so it does not read as a complete list that has gone stale. The later comment about border panes and the header falling through is still accurate, since 47 and 51 now return before reaching it.

The class-level comment describes what the main menu offers, so I add a sentence there about the bottom-row buttons doing the same as the right-click toggle for every trim, with one save and reload. Nothing else in the file describes the main menu's buttons, so no other comment becomes false.

Callers are unaffected. TrimCommand and TrimMenu call openMainMenu, and it keeps its signature and still opens the same 54-slot inventory with the same title. Two pane slots now hold buttons, and the header has one more lore line. The click routing for "trim_settings_" menus is untouched. setAllTrimsEnabled is public final like the other menu operations, in case a command wants to reuse it later, but nothing is required to call it.

The materials are LIME_DYE and GRAY_DYE, which pair with the green enable and red disable text and stay visually distinct from the trim items and the ender eye. ItemUtils.createItem is already called with a material, a name and varargs lore lines, so the new items use it the same way.

A test should pin down several cases. With a mix of states, enable-all writes only the previously false flags, leaves absent entries absent, saves once and reloads once. With everything already enabled, enable-all saves and reloads nothing and leaves the inventory open. Disable-all on a config with no "trims." entries writes seventeen explicit false values. The header and button lore show the same count as the number of green status lines. Finally, clicks on 47 and 51 are still cancelled like every other click in the menu, which the existing early setCancelled already guarantees.

@@ -2,7 +2,9 @@
  * Builds the chest-style configuration menus for the trims and handles their clicks, drags and
  * closes, plus chat-typed value edits. The main menu lists every trim: a left click opens a
  * per-player TrimMenu kept in settingsSessions, and a right click flips the trim's enabled flag,
- * saves, reloads and reopens the menu one tick later. promptForValue stores a PendingInput and
+ * saves, reloads and reopens the menu one tick later; the bottom-row enable-all and disable-all
+ * buttons do the same for every trim at once, with a single save and reload. promptForValue
+ * stores a PendingInput and
  * closes the inventory, and onPlayerChat parses the reply on the async chat thread, then hands the
  * config write back to the main thread through the scheduler. rememberOriginal keeps each path's
  * pre-edit value in pendingChanges until saveAndApply clears it. Click routing relies on
@@ -62,6 +64,13 @@
     };
 
     /**
+     * Bottom-row slots of the main menu's bulk toggle buttons, either side of the reload button
+     * at 49; both are read when the menu is built and when its clicks are routed.
+     */
+    private static final int ENABLE_ALL_SLOT  = 47;
+    private static final int DISABLE_ALL_SLOT = 51;
+
+    /**
      * At most one TrimMenu per player; clicks in a "trim_settings_" menu are dispatched to the
      * session found here, and it is dropped when the main menu opens or a tick after its menu
      * closes with no chat input pending.
@@ -104,12 +113,16 @@
         // right, e.g. row 2 gives 18 and 26.
         for (int i : new int[]{9, 17, 18, 26, 27, 35, 36, 44}) inv.setItem(i, filler);
 
+        // Counted with the same default as the trim items below, so it matches their status lines.
+        int enabledCount = countEnabledTrims();
+
         inv.setItem(4, ItemUtils.createItem(
                 Material.NETHERITE_CHESTPLATE,
                 ChatColor.GOLD + "§lPowerTrims Configuration",
                 ChatColor.GRAY + "Click a trim to configure its settings",
                 "",
-                ChatColor.YELLOW + "Total Trims: " + ChatColor.WHITE + TRIM_NAMES.length
+                ChatColor.YELLOW + "Total Trims: " + ChatColor.WHITE + TRIM_NAMES.length,
+                ChatColor.YELLOW + "Enabled: " + ChatColor.WHITE + enabledCount + "/" + TRIM_NAMES.length
         ));
 
         // Three rows inside the border; e.g. "wayfinder" is index 14 of TRIM_NAMES, so it lands in
@@ -134,6 +147,25 @@
             inv.setItem(slots[i], trimItem);
         }
 
+        // Bulk toggles replace the border panes either side of the reload button.
+        inv.setItem(ENABLE_ALL_SLOT, ItemUtils.createItem(
+                Material.LIME_DYE,
+                ChatColor.GREEN + "✔ Enable All Trims",
+                ChatColor.GRAY + "Turn on every trim at once",
+                ChatColor.GRAY + "with a single save and reload",
+                "",
+                ChatColor.YELLOW + "Currently enabled: " + ChatColor.WHITE + enabledCount + "/" + TRIM_NAMES.length
+        ));
+
+        inv.setItem(DISABLE_ALL_SLOT, ItemUtils.createItem(
+                Material.GRAY_DYE,
+                ChatColor.RED + "✖ Disable All Trims",
+                ChatColor.GRAY + "Turn off every trim at once",
+                ChatColor.GRAY + "with a single save and reload",
+                "",
+                ChatColor.YELLOW + "Currently enabled: " + ChatColor.WHITE + enabledCount + "/" + TRIM_NAMES.length
+        ));
+
         inv.setItem(49, ItemUtils.createItem(
                 Material.ENDER_EYE,
                 ChatColor.LIGHT_PURPLE + "↻ Reload Plugin",
@@ -165,6 +197,53 @@
         RecipeEditorListener.openEditor(player, trimName);
     }
 
+    // ── Bulk enable / disable ─────────────────────────────────────────────────
+
+    /**
+     * Counts the trims whose enabled flag is on, treating a missing "trims." entry as enabled the
+     * same way the main menu does.
+     */
+    private int countEnabledTrims() {
+        int count = 0;
+        for (String trimName : TRIM_NAMES) {
+            if (plugin.getConfigManager().config.getBoolean("trims." + trimName, true)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets every trim's enabled flag at once. Only trims whose flag actually changes are written,
+     * so enabling leaves missing entries missing. When none change nothing is saved or reloaded;
+     * otherwise the config is saved, the plugin reloaded once and the main menu reopened a tick
+     * later, as with a single right-click toggle.
+     */
+    public final void setAllTrimsEnabled(Player player, boolean enabled) {
+        int changed = 0;
+        for (String trimName : TRIM_NAMES) {
+            String path = "trims." + trimName;
+            if (plugin.getConfigManager().config.getBoolean(path, true) == enabled) continue;
+            plugin.getConfigManager().setValue(path, enabled);
+            changed++;
+        }
+
+        String state = enabled
+                ? ChatColor.GREEN + "enabled"
+                : ChatColor.RED   + "disabled";
+        if (changed == 0) {
+            player.sendMessage(ChatColor.GOLD + "[PowerTrims] "
+                    + ChatColor.WHITE + "All trims are already " + state + ".");
+            return;
+        }
+
+        plugin.getConfigManager().saveAll();
+        player.closeInventory();
+        plugin.reloadPlugin();
+
+        player.sendMessage(ChatColor.GOLD + "[PowerTrims] " + ChatColor.WHITE + changed
+                + (changed == 1 ? " trim has" : " trims have") + " been " + state + ".");
+        Bukkit.getScheduler().runTaskLater(plugin, () -> openMainMenu(player), 1L);
+    }
+
     // ── Inventory Click ───────────────────────────────────────────────────────
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -184,8 +263,8 @@
             boolean right = event.getClick().isRightClick();
             int[] slots   = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30};
 
-            // Finds which trim slot was clicked; a match always returns, so the reload and close
-            // checks below only see non-trim slots.
+            // Finds which trim slot was clicked; a match always returns, so the bulk toggle,
+            // reload and close checks below only see non-trim slots.
             for (int i = 0; i < slots.length && i < TRIM_NAMES.length; i++) {
                 if (slots[i] != slot) continue;
                 String trimName = TRIM_NAMES[i];
@@ -214,6 +293,11 @@
                             + ChatColor.WHITE + capitalize(trimName) + " has been " + status + ".");
                     Bukkit.getScheduler().runTaskLater(plugin, () -> openMainMenu(player), 1L);
                 }
+                return;
+            }
+
+            if (slot == ENABLE_ALL_SLOT || slot == DISABLE_ALL_SLOT) { // Bulk toggle
+                setAllTrimsEnabled(player, slot == ENABLE_ALL_SLOT);
                 return;
             }
 
